Showing the password does more than undo what hiding did. Hiding adds this helper's own mask filter and checks for it by identity. Showing strips every `InputFilterRef` from the view's filter array, including ones that belong to other code or to a second helper on the same view.

Toggling visibility should be symmetric. Showing should take out exactly the filter that hiding put in, wherever it sits and however often it occurs, and leave every other filter in its place. When that filter is absent, the caller's array should come back untouched, as it does today.

`applyFilters` has two branches that should mirror each other, and they don't. When `passwordHidden` is true, the loop compares each slot with `filters[index] == this.maskFilter`. If this helper's own filter is already there, the array comes back unchanged. Otherwise a copy one element longer is returned with `maskFilter` at the end. That is an identity test against one specific object.

When `passwordHidden` is false, the branch tests with `filter instanceof InputFilterRef`. Every slot whose filter merely has that type goes into a `SparseArray` keyed by position. A second pass then copies all positions that are not keys into a shorter array. The comment above that branch says so openly: `[A, ref, B]` becomes `[A, B]`, and "not only maskFilter".

The trouble is that `InputFilterRef` is a general type, not a marker unique to this helper. The helper builds its own instance in the constructor from the view, so any other code can build another. Two helpers on the same view, or any other component that installs an `InputFilterRef`, would have that filter silently dropped as soon as this helper's password becomes visible. Hiding again only puts back `maskFilter`, not the foreign filter. So a hide, show, hide cycle permanently loses something this helper never added. The show path is meant to undo the hide path, and it should undo exactly that.

Here is a concrete case: filters `[A, other, maskFilter, B]`, where `other` is a separate `InputFilterRef`. With `passwordHidden` false, the present code puts positions 1 and 2 into the sparse array and returns `[A, B]`. What I want is `[A, other, B]`. Now take `[A, B]` with no reference filters at all. The present code finds nothing, hits `maskedFilters.size() == 0`, and returns the same array. That behaviour must not change, because callers probably rely on identity to skip needless `setFilters` work.

The fix is to make the show branch use the same matching rule as the hide branch: identity with `this.maskFilter`. I count how many slots hold that exact object. If the count is zero, I return `filters` itself. Otherwise I allocate an array shorter by that count and copy every slot whose filter is not `maskFilter`, keeping relative order. I count occurrences rather than stopping at the first match on purpose. The hide branch only appends when no copy exists, so this helper never produces duplicates itself. But some outside call to `setFilters` could have put `maskFilter` in twice, and a visible password must not keep any copy. With `[maskFilter, A, maskFilter]` the present code yields `[A]`, and so will the new code. That case does not regress.

I considered keeping the `SparseArray` and only swapping the `instanceof` test for an identity test. That would work, but once matching is by identity, positions no longer carry any information. Knowing "how many" is enough, and the second pass can test each element directly. The sparse array only adds an allocation, storage of filter objects in an untyped container, and an `indexOfKey` binary search per slot. A plain count followed by one copy loop is simpler and reads the same way as the hide branch. With the sparse array gone, its import is unused, so I drop it too.

I also considered leaving the type-based removal and documenting it as intended. The asymmetry is the real defect, though. `setPasswordHidden` stores the flag first and then runs the filters through `applyFilters`, so the only way to get "remove my filter" is through this branch. There is no other entry point a caller could use to get the narrower behaviour. A documented but destructive behaviour is still destructive.

I put the count in a small private method next to `applyFilters`. It keeps the show branch short and names the identity rule in one place. It is private, so no caller can depend on it, and no public signature changes. `applyFilters` keeps its override signature and still returns the incoming array when nothing needs to change. The hide branch is untouched, and so are `updateTransformation`, `onPasswordVisibilityChanged` and `setPasswordHidden`.

Several comments describe the old behaviour and become false, so they change along with the code. The class header says the filter array "loses its InputFilterRef instances"; it should say it loses `maskFilter` and leaves other filters alone. The comment inside the show branch gives `[A, ref, B]` becoming `[A, B]` as the intended result. It needs to describe identity matching instead, with an example where a foreign reference filter survives.

Edge cases to think through. An empty array is one: the count is zero and the same empty array comes back, as before. An array consisting only of `maskFilter` is another: the count is one and a zero-length array comes back, which `setFilters` accepts and which the old code also produced. Order is preserved because the copy loop walks positions in ascending order and writes to consecutive targets, just as the old second pass did. Nothing here depends on thread safety beyond what the old code had, since both versions only read the incoming array.

A caller would notice exactly one difference. After a show, `InputFilterRef` instances other than this helper's `maskFilter` stay on the view. Everything that involves only this helper's own filter behaves the same. The return-the-same-array shortcut also fires in the same situations, except for arrays that contain only foreign reference filters. For those it now returns the original array where it used to return a shrunken copy.

A test should pin down four things. First, hiding then showing on `[A, B]` restores an array equal to `[A, B]`. Second, showing on `[A, other, maskFilter, B]` yields `[A, other, B]` in that order. Third, showing on `[A, other]` returns the very same array instance. Fourth, showing on `[maskFilter, A, maskFilter]` yields `[A]`. A further case with two helpers on one view is worth having: toggling the first helper's visibility should leave the second helper's mask filter in the view's filters.

@@ -1,7 +1,8 @@
 /*
  * Keeps an InputTextView's masking in step with the passwordHidden flag by changing two things.
  * The transformation method is wrapped or unwrapped, and the input filter array either gains
- * maskFilter or loses its InputFilterRef instances. setPasswordHidden stores the flag first and
+ * maskFilter or loses it again, while other filters, including other InputFilterRef instances,
+ * stay where they are. setPasswordHidden stores the flag first and
  * then updates both, so each step reads the new value.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends Text {
@@ -67,28 +67,22 @@
                 ++index;
             }
         } else {
-            // Showing removes every InputFilterRef, not only maskFilter, so [A, ref, B] becomes
-            // [A, B]. When none is present the original array is returned.
-            SparseArray maskedFilters = new SparseArray<>(1);
+            // Showing removes only this helper's maskFilter, matched by identity as in the hiding
+            // branch, so [A, other, maskFilter, B] becomes [A, other, B] and any other
+            // InputFilterRef stays in place. When maskFilter is absent the original array is
+            // returned.
+            int removed = this.countMaskFilter(filters);
+            if (removed == 0) {
+                return filters;
+            }
+
+            InputFilter[] remaining = new InputFilter[filters.length - removed];
+            int target = 0;
 
             for (int position = 0; position < filters.length; ++position) {
                 InputFilter filter = filters[position];
-                if (filter instanceof InputFilterRef) {
-                    maskedFilters.put(position, filter);
-                }
-            }
-
-            if (maskedFilters.size() == 0) {
-                return filters;
-            }
-
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - maskedFilters.size()];
-            int target = 0;
-
-            for (int position = 0; position < length; ++position) {
-                if (maskedFilters.indexOfKey(position) < 0) {
-                    remaining[target] = filters[position];
+                if (filter != this.maskFilter) {
+                    remaining[target] = filter;
                     ++target;
                 }
             }
@@ -97,6 +91,20 @@
         }
 
         return filters;
+    }
+
+    // Counts the slots holding maskFilter itself. Other InputFilterRef instances, which may
+    // belong to other code on the same view, are not counted.
+    private int countMaskFilter(InputFilter[] filters) {
+        int count = 0;
+
+        for (InputFilter filter : filters) {
+            if (filter == this.maskFilter) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
